On the product options sheet, the quantity can only be raised or lowered one tap at a time, so choosing a dozen items means tapping plus eleven times. Holding plus or minus should keep changing the quantity until the button is let go. It must respect the same limits as tapping: show the usual limit message once and stop there, and stop quietly at 1 when going down. Letting go must not add an extra step. A hold must also end when the option list opens or the sheet starts closing. Single taps should behave as they do now.

The stepper is wired with one click listener per button, and each click ends in a single call to changeCount, with true for plus and false for minus. changeCount moves the displayed number by exactly one, shows a limit message, or does nothing when minus is pressed at 1. Neither button has any long-press handling, so holding plus for several seconds and then releasing counts as one click. The cost of a large quantity is therefore one tap per unit, which is tedious for anyone buying in bulk.

The limits decide how a faster way has to work. changeCount does not ask whether the count is at or above a bound. It compares the displayed text for equality with the smaller of orderLimit and stockQty when there are options, with stockQty when there are none, and then with maxSaleQty. A step of five or ten could land past one of those values without ever equalling it, and the check would not fire. So I want a hold to be a series of ordinary single steps through changeCount, not a new calculation with its own idea of the limits.

Jumping straight to the maximum on a long press is the other obvious choice. I reject it because the maximum is rarely the quantity someone wants, and because it would need a second copy of the rule that picks among the three limits. Repeated steps let the person watch the number and let go at the right moment, and the rule stays in one place.

To repeat safely, the caller has to know when a step was refused. At present changeCount returns nothing, so a loop would keep calling it at the limit and open one alert after another. I make it return a boolean: false when one of the limit messages was shown or when minus is pressed at 1, true when the number changed. The existing click listeners call it as a plain statement, so they compile unchanged and get the same effect. The order of the checks and the messages stay as they are.

The hold itself fits in a small inner class that is both the long-click listener and the Runnable for the next step. The long press takes the first step, and each successful step posts the next one after 100 milliseconds. That is quick enough to cover a dozen units in about a second, yet slow enough to stop near the right number. I let the platform decide what counts as a long press, so I need no touch tracking or timeout of my own.

I considered using the activity's handler for the repeats, since it already carries delayed messages. Those messages lead to finishWithResult, though, and they are tied to the transitioning flag. Mixing quantity ticks into that channel would make the closing logic harder to trust. Posting on the button's own view keeps the two apart, and removeCallbacks cancels exactly the one pending step.

Release needs care in two ways. If the long-click listener returned false, the lift of the finger would still arrive as a click and add one more unit, so it returns true once a hold has begun. The repeat ends because each tick first checks isPressed on the button, and the framework clears that state when the finger lifts or slides off. One narrow case remains: releasing and pressing the same button again between two ticks lets the old series continue. It needs a gap under 100 milliseconds, and the button really is down at that point, so I accept it.

Take a product with no options, stockQty 30 and maxSaleQty 12, showing "1". Today a hold on plus followed by a release gives "2", and reaching "12" takes eleven taps. With the repeat, the long press shows "2" and ten ticks bring it to "12". The next tick finds the text equal to maxSaleQty, calls showExceedMessage(0) once and returns false, so nothing more is posted. The person sees the message a twelfth tap would give today.

Going down, start at "3" and hold minus. Today that gives "2" on release. With the repeat, the long press gives "2", the first tick gives "1", and the second tick gets false with no alert and ends. If the hold starts at a limit already, the very first step is refused: plus shows its message once, minus does nothing, and neither posts a tick.

Two other events have to end a hold. When the option list opens, for instance because another finger taps a tier tab, the quantity should not go on moving behind it, so setOptionListVisible cancels the pending step. When a close starts, closeOptionPanel cancels it as well, because the quantity is part of the result and must not drift during the exit animation. A long press that matures only after the close has begun is declined, which leaves its release as the plain click it is today.

Holding both buttons with two fingers would otherwise leave two series pulling against each other. I keep one field for the hold in progress, and starting a new one cancels the previous one, so the latest press wins. That same field is what the list and the close use, so a single stopping method serves every case. An accessibility service that triggers a long click without a real press gets one step, because the first tick finds the button not pressed and stops.

A test should pin changeCount's return value for each limit and for minus at 1, along with the unchanged text in those cases. It should also hold plus up to a limit and expect exactly one message, release partway and expect no further step, and cancel a hold by closing and by opening the list, checking that the number stays put afterwards. A plain tap on each button should still move the count by one.

@@ -5,7 +5,9 @@
  * one of two footers. On first resume the panel and dimmed background animate in. Closing animates
  * them out and posts a delayed message to handler; handleMessage then calls finishWithResult,
  * which returns the tier indices, quantity and option text. The transitioning flag keeps a second
- * close from queuing another finish while the first is pending.
+ * close from queuing another finish while the first is pending. Holding a stepper button repeats
+ * its step until the button is released, a limit is reached, the option list opens or a close
+ * starts.
  */
 package cn.renrito.com.app.ui.detailView;
 
@@ -148,6 +150,14 @@
      * Duration in milliseconds of the thumbnail zoom animation.
      */
     int animDuration = 200;
+    /**
+     * Milliseconds between two quantity steps while a stepper button is held.
+     */
+    private final int countRepeatInterval = 100;
+    /**
+     * The hold that is changing the quantity right now, or null when there is none.
+     */
+    private CountRepeater activeRepeat;
 
     private void showExceedMessage(int exceedType) {
         // An exceedType other than 0 or 1 shows an alert with an empty message.
@@ -301,8 +311,9 @@
 		expandedImage.setOnClickListener(new ZoomToRectClickListener(this, startBounds, startScale, thumbView));
 	}
 
-	// Increase or decrease the quantity within the allowed limits
-	void changeCount(boolean increase) {
+	// Increase or decrease the quantity within the allowed limits. Returns false when a limit
+	// kept the quantity as it was.
+	boolean changeCount(boolean increase) {
 		// The limits are checked by string comparison against the displayed count. Example: with
 		// options empty, stockQty 3 and maxSaleQty 5, pressing plus at "3" shows the option-limit
 		// alert, so 5 is never reached.
@@ -310,10 +321,13 @@
 			if (countText.getText().toString().equals("" + Math.min(orderLimit, stockQty))
 					&& options.size() != 0) {
 				showExceedMessage(1);
+				return false;
 			} else if (countText.getText().toString().equals("" + stockQty) && options.size() == 0) {
 				showExceedMessage(1);
+				return false;
 			} else if (countText.getText().toString().equals("" + maxSaleQty)) {
 				showExceedMessage(0);
+				return false;
 			} else {
 				countText.setText(String.format("%d",
 						Integer.valueOf(Integer.parseInt(countText.getText().toString()) + 1)));
@@ -321,6 +335,61 @@
 		} else if (!countText.getText().toString().equals("1")) {
 			countText.setText(String.format("%d",
 					Integer.valueOf(Integer.parseInt(countText.getText().toString()) - 1)));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats the step of one stepper button while it is held. The long press takes the first step
+	 * and run takes each later one.
+	 */
+	private class CountRepeater implements View.OnLongClickListener, Runnable {
+		private final View button;
+		private final boolean increase;
+
+		CountRepeater(View button, boolean increase) {
+			this.button = button;
+			this.increase = increase;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (transitioning) {
+				return false;
+			}
+			stopCountRepeat();
+			activeRepeat = this;
+			step();
+			// Returning true keeps the release from counting as one more tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger lifts or slides off the button.
+			if (button.isPressed()) {
+				step();
+			} else {
+				stopCountRepeat();
+			}
+		}
+
+		private void step() {
+			if (changeCount(increase)) {
+				button.postDelayed(this, countRepeatInterval);
+			} else {
+				stopCountRepeat();
+			}
+		}
+	}
+
+	// End the current hold, if any, and drop its pending step
+	private void stopCountRepeat() {
+		if (activeRepeat != null) {
+			activeRepeat.button.removeCallbacks(activeRepeat);
+			activeRepeat = null;
 		}
 	}
 
@@ -351,6 +420,8 @@
 		if (!transitioning) {
 
 			transitioning = true;
+			// The quantity is part of the result, so a held stepper button must stop here.
+			stopCountRepeat();
 			animateOptionPanel(false);
 
 			if (afterAdding) {
@@ -447,6 +518,8 @@
 			optionLayoutDummy.setVisibility(View.VISIBLE);
 			optionListLayout.setVisibility(View.VISIBLE);
 			optionLayout.setVisibility(View.GONE);
+			// A held stepper button stops too, so the quantity can't move behind the list.
+			stopCountRepeat();
 			// While the list is open the footer buttons stop taking clicks, so taps can't add or
 			// pay behind it.
 			addCartButton.setClickable(false);
@@ -563,6 +636,8 @@
 		this.countMinus.setOnClickListener(new ClosePanelClickListener(this));
 		this.countPlus = (ImageView) this.findViewById(R.id.count_plus);
 		this.countPlus.setOnClickListener(new OpenPanelClickListener(this));
+		this.countMinus.setOnLongClickListener(new CountRepeater(this.countMinus, false));
+		this.countPlus.setOnLongClickListener(new CountRepeater(this.countPlus, true));
 		this.countText = (TextView) this.findViewById(R.id.count_text);
 		this.countText.setText("1");
 
